The missing-dependency test only ever removes the world key, so nothing checks how each procedure reports a missing x, y or z. It also lays each recipe on top of what the previous one left in the chest. For BWCpro, slot 0 still holds the CB blocks from the DbCpro layout, and an output slot holding another kind of item already blocks that recipe. So the unchanged chest proves nothing about the missing key there. Every key should be covered, each recipe should start from an empty chest, and the test should show that each layout would really fire.

The missing-dependency test builds its map with at, removes "world", swaps System.err for a buffer, runs one procedure and then checks two things. The message must be exactly "Failed to load dependency world for procedure <name>!", and the 27-slot text snapshot must not change. It does this for the four procedures in the order of PROCEDURES, laying out that procedure's recipe first through a local array of Runnables. A local names array is kept in step with PROCEDURES by index.

I see two gaps. The first is coverage. The at helper puts four keys into the map: x, y, z and world. Only world is ever taken out, so a procedure that forgot to guard one of the position keys would throw instead of reporting, and no test would notice. The comment on at even says the keys are what the procedures read and that the last test removes world.

The second gap is weaker but more misleading. The comment in that test claims that because the recipe is laid out first, an unchanged chest shows that the missing world stopped the run rather than a mismatch. The layouts are never cleared between iterations, though. At i = 0, dbCproRecipe puts two CB blocks in slot 0 and one item in slot 1. At i = 1, bwcproRecipe only writes slots 2 and 1, so slot 0 still holds the two CB blocks. BWCpro writes its sticks into slot 0. The existing bwcproLeavesSlot0WhenItCannotTakeTheOutput test shows that an item of another kind in slot 0 makes BWCpro change nothing. So for BWCpro the snapshot would stay the same even with a complete map, and the test's claim does not hold for that procedure. The other three happen to line up: makeeningot overwrites slots 0 to 2 and leaves slot 3 empty, and mccase overwrites the ring and leaves slot 16 empty. That works by luck of the slot numbers, not by design.

What I want is a missing-dependency check for every key and every procedure. Each check should start from a chest that holds only that procedure's recipe. There should also be a separate check that each of those layouts really fires when nothing is missing. Only with that last check does "unchanged" mean "stopped by the missing key".

For the structure, I move the procedure names into a class constant NAMES next to PROCEDURES and add a KEYS constant holding the four keys in the order at puts them. The PROCEDURES comment currently points at the local names array in the test, so it has to be rewritten to point at NAMES and at the new recipe helper. The recipe(i) helper first empties all 27 slots with func_70299_a and ItemStack.field_190927_a, which the file already uses to empty slot 2 in two tests. It then runs the matching recipe method. Clearing inside the helper, rather than in the test loop, means no future caller can forget it.

The stderr capture moves into a helper, printedWithout(i, key). It builds the map with at, removes the key, swaps System.err, runs PROCEDURES.get(i), restores System.err in finally and returns the trimmed text. Keeping the finally-based restore is important, because a throwing procedure must not leave later output redirected. The existing comment explaining that moves with the code. Passing null as the key removes nothing, since HashMap.remove(null) is harmless when no null key is present. The same helper therefore serves the complete-map check without a second copy of the capture code.

I considered keeping everything in one test, with a nested loop that ends by running the full map. Splitting it reads better. aMissingDependencyIsReportedAndChangesNothing keeps its name and its two assertions but now loops over NAMES and KEYS, laying the recipe out afresh for each pair. A new test, eachLaidOutRecipeRunsWhenNoDependencyIsMissing, lays out each recipe, calls the procedure with nothing removed, and asserts that nothing was printed and that the snapshot differs from before. That needs assertNotEquals from org.junit.Assert, the same class the other static imports come from, so one import is added. No check is dropped. The world case is still asserted with the same message text, and now also against a clean layout.

The message for the position keys is an assumption I have to state plainly. The procedures probably check each key with the same pattern they use for world and print "Failed to load dependency x for procedure DbCpro!" and so on. Because only one key is removed per call, the order in which a procedure checks its keys does not matter: the only missing key is the one reported. The empty-output assertion for a complete map also assumes the procedures print nothing on success. That is probably so, since every other test runs them without noticing output, but it is what the new test pins down.

Here are two concrete cases. Under the present lines, at i = 1 the chest holds CB x2 in slot 0, the stick in slot 1 and two logs in slot 2. Removing world gives the expected message and an unchanged snapshot, but removing nothing would also leave it unchanged, because slot 0 holds the wrong kind. With the new helpers, recipe(1) leaves slot 0 empty. The complete call then puts 16 sticks in slot 0, as bwcproCutsOneLogIntoSixteenSticks expects, so the snapshot changes and assertNotEquals passes. Removing "y" prints "Failed to load dependency y for procedure BWCpro!" and leaves the snapshot identical. For Mccase with "x" removed, the ring of twelve slots with two work sticks each stays as laid out and slot 16 stays empty. With the full map, slot 16 gets one machine work case.

The assertion messages now carry the key and the procedure name. A failure in the 16-pair loop then says which pair broke instead of only showing two long snapshot strings.

Comments need mending in three places beyond the test body. The header says the cases cover a missing world dependency, and it now covers each of the four keys against a recipe shown to fire. The at comment says the last test removes world. The PROCEDURES comment names the old local array. The old test comment about the recipe being laid out first is replaced by one in the new test, since that is where the claim is now actually checked.

@@ -5,11 +5,13 @@
  * compares a 27-slot text snapshot taken before and after the run. The cases cover a matching
  * recipe, the growth of an output stack that already holds the product, outputs that are blocked
  * or of another kind, ingredients that match no recipe, a position that holds no chest, and a
- * missing world dependency.
+ * missing dependency for each of the keys x, y, z and world, checked against a recipe layout that
+ * is shown to run once the dependency map is complete.
  */
 package net.mcreator.jjsengineermod.procedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +58,15 @@
 	 */
 	private static final int[] RING = { 0, 1, 2, 3, 4, 7, 8, 11, 12, 13, 14, 15 };
 	/**
-	 * The order here matches the names array in aMissingDependencyIsReportedAndChangesNothing,
-	 * which indexes both lists by the same i.
+	 * The order here matches NAMES and the layouts made by recipe, which index all three by the
+	 * same i.
 	 */
 	private static final List<Consumer<HashMap<String, Object>>> PROCEDURES = Arrays.asList(ProcedureDbCpro::executeProcedure,
 			ProcedureBWCpro::executeProcedure, ProcedureMakeeningot::executeProcedure, ProcedureMccase::executeProcedure);
+	/** The name each procedure gives itself in the message it prints for a missing dependency. */
+	private static final String[] NAMES = { "DbCpro", "BWCpro", "Makeeningot", "Mccase" };
+	/** Every key that at puts in the map; the missing dependency test removes each one in turn. */
+	private static final String[] KEYS = { "x", "y", "z", "world" };
 
 	/**
 	 * JUnit creates a new instance for each test, so every test starts with an empty world and an
@@ -83,8 +89,8 @@
 	}
 
 	private static HashMap<String, Object> at(World world, int x) {
-		// The keys x, y, z and world are what the procedures read; the last test removes world to
-		// check how a missing key is reported.
+		// The keys x, y, z and world are what the procedures read; the missing dependency test
+		// removes each of them in turn to check how a missing key is reported.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
 		dependencies.put("y", Y);
@@ -147,6 +153,33 @@
 		// 1 left in every border slot.
 		for (int slot : RING)
 			put(slot, ItemWorkstick.item, 2);
+	}
+
+	private void recipe(int i) {
+		// Empties all 27 slots first, so nothing an earlier layout left behind, such as blocks in
+		// another procedure's output slot, can stop the recipe for PROCEDURES.get(i).
+		for (int slot = 0; slot < 27; slot++)
+			chest.func_70299_a(slot, ItemStack.field_190927_a);
+		Runnable[] recipes = { this::dbCproRecipe, this::bwcproRecipe, this::makeeningotRecipe, this::mccaseRecipe };
+		recipes[i].run();
+	}
+
+	private String printedWithout(int i, String key) {
+		// Runs PROCEDURES.get(i) with key taken out of the map and returns what it printed to
+		// System.err; a null key removes nothing.
+		HashMap<String, Object> dependencies = at(world, X);
+		dependencies.remove(key);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		// System.err is swapped out to capture the message and is restored in finally, so a
+		// failing accept cannot leave later output redirected.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			PROCEDURES.get(i).accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -318,28 +351,26 @@
 
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
-		Runnable[] recipes = { this::dbCproRecipe, this::bwcproRecipe, this::makeeningotRecipe, this::mccaseRecipe };
-		String[] names = { "DbCpro", "BWCpro", "Makeeningot", "Mccase" };
-		PrintStream err = System.err;
-		for (int i = 0; i < names.length; i++) {
-			recipes[i].run();
+		for (int i = 0; i < NAMES.length; i++)
+			for (String key : KEYS) {
+				recipe(i);
+				String before = contents();
+				// The message names both the missing dependency and the procedure, and the chest
+				// stays exactly as the recipe was laid out.
+				assertEquals("Failed to load dependency " + key + " for procedure " + NAMES[i] + "!", printedWithout(i, key));
+				assertEquals(key + " missing for " + NAMES[i], before, contents());
+			}
+	}
+
+	@Test
+	public void eachLaidOutRecipeRunsWhenNoDependencyIsMissing() {
+		// The same layouts fire once every key is present, so the unchanged chest in the test
+		// above shows that the missing key stopped the run, not a mismatch.
+		for (int i = 0; i < NAMES.length; i++) {
+			recipe(i);
 			String before = contents();
-			HashMap<String, Object> dependencies = at(world, X);
-			dependencies.remove("world");
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// System.err is swapped out to capture the message and is restored in finally, so a
-			// failing accept cannot leave later output redirected.
-			System.setErr(new PrintStream(printed, true));
-			try {
-				PROCEDURES.get(i).accept(dependencies);
-			} finally {
-				System.setErr(err);
-			}
-			// The message names both the missing dependency and the procedure. The recipe is laid
-			// out first, so an unchanged chest shows that the missing world stopped the run, not a
-			// mismatch.
-			assertEquals("Failed to load dependency world for procedure " + names[i] + "!", printed.toString().trim());
-			assertEquals(before, contents());
+			assertEquals("printed by " + NAMES[i], "", printedWithout(i, null));
+			assertNotEquals("chest after " + NAMES[i], before, contents());
 		}
 	}
 
